A report can only be sent through the running application's context, so anything profiled before that context can be found is silently lost, even when the calling code holds a usable Context. Let callers supply their own Context; existing calls must behave as they do now.

Today reportPerf takes nothing but the entry and depends on its own reflective lookup of the application Context. If that lookup throws, applicationContext becomes null, the check that follows is false, and the report is skipped without a message. That probably happens early in process start, before the platform has an application object to hand back. Code running at that point often holds a Context already, for example the base one passed to attachBaseContext, but has no way to offer it.

Building and sending the Bundle needs only a Context with a content resolver, so the natural split is right after the lookup. The sending half becomes a public reportPerf that takes a Context and the entry, and the entry-only form ends by passing it whatever the lookup found. I prefer this to adding a second way of guessing a context inside the lookup: the caller knows which one it holds, and there stays a single place that fills the Bundle. The one known caller passes just an entry as a plain statement, so it still compiles and goes through the same lookup.

The new form should use the given Context directly and not call getApplicationContext on it. During attachBaseContext that method can still return null, which would bring back the very loss I want to avoid. A null Context keeps the present meaning of null: skip quietly. Failures while building or sending still end in the same catch, with the same log text. The header comment says reportPerf always finds the context by reflection, so it has to describe both forms.

Take an entry whose processName is "com.example.app", reported while the lookup yields null. Now the provider gets no call at all. Afterwards the entry-only form still sends nothing, while passing a base Context along with the entry calls the provider with "report" and "com.example.app". A test should pin down that the supplied Context's resolver is the one used, even if its getApplicationContext returns null, and that a null Context sends nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends one profiling entry to a content provider. reportPerf finds the running application
- * Context by reflection, packs the entry's fields into a Bundle with the sample list encoded as a
- * string, and calls the provider's report method with the process name as its argument. When no
- * context is found the report is skipped without a message. Any failure while building or sending
+ * Sends one profiling entry to a content provider. reportPerf uses the Context it is given, or
+ * finds the running application Context by reflection when called with the entry alone. It packs
+ * the entry's fields into a Bundle with the sample list encoded as a string, and calls the
+ * provider's report method with the process name as its argument. When there is no context the
+ * report is skipped without a message. Any failure while building or sending
  * is logged and swallowed, so the caller never sees an exception.
  */
 package unnamed;
@@ -31,7 +32,13 @@
         } catch (Throwable unused) {
             applicationContext = null;
         }
-        if (applicationContext != null) {
+        reportPerf(applicationContext, profileEntry);
+    }
+
+    // For callers that already hold a Context, such as code that runs before the application object
+    // exists. The Context is used as given, because its getApplicationContext may still be null then.
+    public static void reportPerf(Context context, ProfileEntry profileEntry) {
+        if (context != null) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("processName", profileEntry.processName);
@@ -50,7 +57,7 @@
                 bundle.putBoolean("armed", profileEntry.armed);
                 bundle.putBoolean("collecting", profileEntry.collecting);
                 bundle.putLong("countdownEndMs", profileEntry.countdownEndMs);
-                applicationContext.getContentResolver().call(PROVIDER_URI, "report", profileEntry.processName, bundle);
+                context.getContentResolver().call(PROVIDER_URI, "report", profileEntry.processName, bundle);
             } catch (Throwable th) {
                 ErrorLogger.log(th, new StringBuilder("Failed to report hook perf: "), "HookPerfBridge");
             }
